In the order list, each row's click target and its status line are both decided from the adapter's current tab and the order's string flags. The click decision happens at tap time and the status decision happens at bind time, and each repeats the same nested flag checks. A row drawn under one tab can therefore open a screen meant for another tab once the tab changes, while it still shows the old status. For example, a call that changes the tab but passes no new page does not redraw the rows. A row should keep acting for the tab and order state it shows.

Today the row click listener in getView reads the adapter field currentPage inside onClick, so it reads it at the moment of the tap. The status text and status button are chosen from currentPage at the moment of binding. These are two different moments. The only writer of currentPage is updateOrdericList, and it stores the new tab before it does anything else.

That order matters in one case. When the adapter already has a list and the new page is null, updateOrdericList sets currentPage, returns early, and never calls notifyDataSetChanged. The rows on screen still carry the status of the old tab, but every tap now goes through the switch with the new tab.

Even when a refresh is requested, notifyDataSetChanged only schedules a redraw. For a short while the old rows answer taps with the new tab's targets. This is a real inconsistency in what a row shows versus what it does. Users judge the row by its status text, and that text comes from the bind-time value.

A concrete case shows the problem. Take an available, paid order whose isUnUse flag is "true", bound on tab 0. It shows "未消费" with no button, and a tap on tab 0 opens OrderUnUseActivity. Now suppose the caller calls updateOrdericList(null, 3) on a later page. The row is not redrawn, but a tap now lands in case 3. That opens OrderUnCommentDetailsActivity with PAGE "3" for an order that is not awaiting review.

The second weakness is duplication. The all tab's row target and its status display each repeat the same chain of checks on isAvailable, paymentState, isUnUse and isUnCommen, in the same order. One copy sits in the click switch and one in the status block. They agree today only because someone kept them in step by hand. A new state added to one and forgotten in the other would give a row whose text says one thing and whose tap does another.

My plan has two parts. First, take the tab once at bind time into a final local, page, and let both the row listener's switch and the status block read that local instead of the field. The anonymous listener captures the final local, so the tab a row was bound under travels with the row's own listener. Recycling still works: every bind installs a fresh listener with the fresh value, just as it already does for infoEntity.

Second, fold the flag chain into one private static helper, getOrderState. It returns one of a few int constants: unpaid, unused, awaiting review, finished, or invalid. The order of checks is exactly the order both copies use today. An unavailable order is invalid. An available one is unpaid if paymentState equals "0", else unused if isUnUse is "true", else awaiting review if isUnCommen is "true", else finished. The all-tab case in the click switch and the all-tab branch of the status block then become switches on the same computed state.

I use plain int constants and not an enum. The file compares strings and ints everywhere and has no types of its own beyond the view holder. Switching on static final ints fits the existing switch (currentPage) style.

One option is to also capture the tab in the view holder or in the view's tag. A captured final local is simpler, though. It cannot go stale on a recycled view, because each bind makes a new listener.

I compute the state only when page is 0 and otherwise use a separate STATE_NONE constant. The reason is which flags get read. On tabs 1, 2 and 3 the status block never reads the flags, and the row targets there do not depend on them. Classifying every row on those tabs would add getter calls and string comparisons at bind time that nothing uses. On tab 0 the status block already walks the same chain at bind time, so computing the state there reads nothing new.

The status button's listener does not read currentPage at all. It decides only from isAvailable, paymentState and isUnCommen, at tap time, on every tab. It does not skip unused orders the way the classification does. Routing it through the state would change what it does on tab 2, where the pay button is always shown. So I leave that listener as it is, and the file header should stop claiming that it reads the tab.

Inside the new inner switch, variable scope needs checking. Java gives all cases of one switch a single scope. The inner switch is its own block, so intenttoUnPay, intenttoUnCommen, intenttoUnUse and intenttoUnAvailable live only within it. The outer case 1 later declares another intenttoUnUse after the inner block has closed, which Java allows. The current code already relies on the same pattern with its nested if blocks.

The unused and finished states share one case label, because today both go to OrderUnUseActivity. The invalid case is the default label, and its body of extras stays exactly as it is, including name, amount, order id, time and the joined image URL. Cases 1, 2 and 3 of the outer switch do not change, and neither does the PAGE "3" extra.

Several comments need updating. The file header says getView reads the shared currentPage three times, and the field's comment says it is read at bind and click time. Both become false and must say the tab is taken once per bind. The "Any currentPage outside 0 to 3" remark should speak of the bound tab. The status comment should say it shares the tab and state with the row listener.

Nothing a caller sees changes in the normal flow. The constructors, updateOrdericList and clearOrderList keep their signatures and behaviour, and ViewpagerItem's calls compile and behave as before. The visible difference is in the window where the tab has changed but the rows have not been redrawn. In the earlier example, the unused order bound on tab 0 still opens OrderUnUseActivity after updateOrdericList(null, 3), because its listener holds page 0 and state unused. An unpaid order bound on tab 0 shows "待付款" and opens OrderUnPayActivity both before and after, since getOrderState returns the unpaid state for it.

A test should bind rows on tab 0 for each of the five flag combinations and check that the status text and the started activity agree: "待付款" with OrderUnPayActivity, "未消费" with OrderUnUseActivity, "待评价" with OrderUnCommentDetailsActivity and PAGE "0", empty text with OrderUnUseActivity, and "已失效" with OrderAvailableActivity. It should then call updateOrdericList(null, 3) without rebinding and check that tapping the same row still starts the tab-0 target.

@@ -2,10 +2,11 @@
  * Binds order entities to list rows and sends taps to different order screens, depending on the
  * order's flags and on which tab is shown. The caller sets the tab through updateOrdericList,
  * which stores it in currentPage (0 all, 1 unused, 2 awaiting payment, 3 awaiting review, as in
- * the click switch) and appends pages of results. getView then reads that shared currentPage three
- * times: for the status button's click target, for the row's click target, and for which status
- * text and button are shown. Flags come from the entity as strings and are compared with "true" or
- * "0".
+ * the click switch) and appends pages of results. getView takes that shared currentPage once per
+ * bind, and on the all tab works out one state per order from its flags; the row's click target and
+ * the status text and button both use that bound tab and state, so a row keeps acting for what it
+ * shows. The status button decides from the flags alone on every tab. Flags come from the entity
+ * as strings and are compared with "true" or "0".
  */
 package com.obtenix.chexian.adapter.setting;
 
@@ -40,10 +41,18 @@
 	Context mcontext;
 	ArrayList<SettingOrderInfoEntity> morder_list;
 	/**
-	 * Written only by updateOrdericList and read at bind and click time, so changing tabs without
-	 * calling it leaves rows acting for the old tab.
+	 * Written only by updateOrdericList and read only when a row is bound. Each row's click
+	 * handler keeps the tab it was bound under, so a tab change reaches a row when it is redrawn.
 	 */
 	private  int currentPage; //用来记录当前页 好做逻辑的判断
+
+	/** Order states on the all tab, worked out once per row from the entity's string flags. */
+	private static final int STATE_NONE = -1; //非全部页 不区分状态
+	private static final int STATE_UNPAID = 0; //待付款
+	private static final int STATE_UNUSED = 1; //未消费
+	private static final int STATE_UNCOMMENT = 2; //待评价
+	private static final int STATE_FINISHED = 3; //交易完成
+	private static final int STATE_INVALID = 4; //已失效
 	
 
 	public Setting_Order_Adapter(Context context,
@@ -108,6 +117,10 @@
 		// Held in a final local so both click listeners below capture this row's entity, not
 		// whatever the recycled view showed before.
 		final SettingOrderInfoEntity infoEntity = (SettingOrderInfoEntity) getItem(position);
+		// The tab is fixed here, at bind time, so the row listener and the status views below act
+		// for the same tab. Only the all tab sorts orders by state.
+		final int page = currentPage;
+		final int state = page == 0 ? getOrderState(infoEntity) : STATE_NONE;
 		if (convertView == null) {
 			holder = new MySettingOrderViewCache();
 			convertView = LayoutInflater.from(mcontext).inflate(
@@ -160,50 +173,42 @@
 				}
 			}
 		});
-		// Any currentPage outside 0 to 3 matches no case, and the tap is ignored.
+		// Any bound tab outside 0 to 3 matches no case, and the tap is ignored.
 		holder.overRlayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				switch (currentPage) {
+				switch (page) {
 				case 0://全部
-					// An available order goes, in this order, to the unpaid screen if payment
-					// state is "0", to the unused screen if unused, or to review details if
-					// unreviewed. A finished order falls back to the unused screen. An unavailable
-					// order opens its own screen with name, amount, time and the joined image URL.
-					if (infoEntity.getIsAvailable().equals("true")) {
-						if (infoEntity.getPaymentState().equals("0")) {
-							Intent intenttoUnPay = new Intent(mcontext,
-									OrderUnPayActivity.class);
-							intenttoUnPay.putExtra("orderId",
-									infoEntity.getOrderId());
-							mcontext.startActivity(intenttoUnPay);
-						} else {
-							if (infoEntity.getIsUnUse().equals("true")) {
-								Intent intenttoUnUse = new Intent(mcontext,
-										OrderUnUseActivity.class);
-								intenttoUnUse.putExtra("orderId",
-										infoEntity.getOrderId());
-								mcontext.startActivity(intenttoUnUse);
-							} else {
-								if (infoEntity.getIsUnCommen().equals("true")) {
-									Intent intenttoUnCommen = new Intent(
-											mcontext,
-											OrderUnCommentDetailsActivity.class);
-									intenttoUnCommen.putExtra("orderId",
-											infoEntity.getOrderId());
-									intenttoUnCommen.putExtra("PAGE", "0");
-									mcontext.startActivity(intenttoUnCommen);
-								} else {
-									Intent intenttoUnUse = new Intent(mcontext,
-											OrderUnUseActivity.class);
-									intenttoUnUse.putExtra("orderId",
-											infoEntity.getOrderId());
-									mcontext.startActivity(intenttoUnUse);
-								}
-							}
-						}
-					} else {
+					// By the row's state: unpaid opens the unpaid screen, unused and finished open
+					// the unused screen, and awaiting review opens review details with PAGE "0". An
+					// unavailable order opens its own screen with name, amount, time and the joined
+					// image URL.
+					switch (state) {
+					case STATE_UNPAID:
+						Intent intenttoUnPay = new Intent(mcontext,
+								OrderUnPayActivity.class);
+						intenttoUnPay.putExtra("orderId",
+								infoEntity.getOrderId());
+						mcontext.startActivity(intenttoUnPay);
+						break;
+					case STATE_UNCOMMENT:
+						Intent intenttoUnCommen = new Intent(mcontext,
+								OrderUnCommentDetailsActivity.class);
+						intenttoUnCommen.putExtra("orderId",
+								infoEntity.getOrderId());
+						intenttoUnCommen.putExtra("PAGE", "0");
+						mcontext.startActivity(intenttoUnCommen);
+						break;
+					case STATE_UNUSED:
+					case STATE_FINISHED:
+						Intent intenttoUnUse = new Intent(mcontext,
+								OrderUnUseActivity.class);
+						intenttoUnUse.putExtra("orderId",
+								infoEntity.getOrderId());
+						mcontext.startActivity(intenttoUnUse);
+						break;
+					default://已失效
 						Intent intenttoUnAvailable = new Intent(mcontext,
 								OrderAvailableActivity.class);
 						intenttoUnAvailable.putExtra("orderContent", infoEntity.getServiceName());
@@ -249,38 +254,39 @@
 		// Made visible again on each bind because the last branch below hides it, and a recycled
 		// row could otherwise stay hidden on another tab.
 		holder.order_state_tv.setVisibility(View.VISIBLE);
-		// The status mirrors the click logic. On the all tab an unpaid order shows the pay button
-		// with "待付款", an unused one shows "未消费" with no button, an unreviewed one shows the review
-		// button with "待评价", a finished one shows empty text, and an unavailable one shows "已失效".
-		// The awaiting-payment tab always shows the pay button. Tabs 1 and 3 hide both views.
-		if (currentPage==0) {
-			if(infoEntity.getIsAvailable().equals("true")){
-				if (infoEntity.getPaymentState().equals("0")) {
-					holder.order_state_btn.setVisibility(View.VISIBLE);
-					holder.order_state_btn
-							.setBackgroundResource(R.drawable.btn_fukuan_normal);
-					holder.order_state_tv.setText("待付款");
-				} else {
-					if (infoEntity.getIsUnUse().equals("true")) {
-						holder.order_state_btn.setVisibility(View.GONE);
-						holder.order_state_tv.setText("未消费");
-					} else {
-						if (infoEntity.getIsUnCommen().equals("true")) {
-							holder.order_state_btn.setVisibility(View.VISIBLE);
-							holder.order_state_btn
-									.setBackgroundResource(R.drawable.btn_pingjia_normal);
-							holder.order_state_tv.setText("待评价");
-						} else {//当都不是的时候 表示交易完成 不处理
-							holder.order_state_btn.setVisibility(View.GONE);
-							holder.order_state_tv.setText("");
-						}
-					}
-				}
-			}else{
+		// The status uses the same bound tab and state as the row listener. On the all tab an
+		// unpaid order shows the pay button with "待付款", an unused one shows "未消费" with no button,
+		// an unreviewed one shows the review button with "待评价", a finished one shows empty text,
+		// and an unavailable one shows "已失效". The awaiting-payment tab always shows the pay
+		// button. Tabs 1 and 3 hide both views.
+		if (page==0) {
+			switch (state) {
+			case STATE_UNPAID:
+				holder.order_state_btn.setVisibility(View.VISIBLE);
+				holder.order_state_btn
+						.setBackgroundResource(R.drawable.btn_fukuan_normal);
+				holder.order_state_tv.setText("待付款");
+				break;
+			case STATE_UNUSED:
+				holder.order_state_btn.setVisibility(View.GONE);
+				holder.order_state_tv.setText("未消费");
+				break;
+			case STATE_UNCOMMENT:
+				holder.order_state_btn.setVisibility(View.VISIBLE);
+				holder.order_state_btn
+						.setBackgroundResource(R.drawable.btn_pingjia_normal);
+				holder.order_state_tv.setText("待评价");
+				break;
+			case STATE_FINISHED://当都不是的时候 表示交易完成 不处理
+				holder.order_state_btn.setVisibility(View.GONE);
+				holder.order_state_tv.setText("");
+				break;
+			default://已失效
 				holder.order_state_btn.setVisibility(View.GONE);
 				holder.order_state_tv.setText("已失效");
+				break;
 			}
-		} else if(currentPage==2){
+		} else if(page==2){
 			holder.order_state_btn.setVisibility(View.VISIBLE);
 			holder.order_state_btn
 			.setBackgroundResource(R.drawable.btn_fukuan_normal);
@@ -322,6 +328,27 @@
 	}
 
 	/**
+	 * Works out the order's state from its string flags, checked in this order: an unavailable
+	 * order is invalid; an available one is unpaid if payment state is "0", else unused if unused,
+	 * else awaiting review if unreviewed, else finished.
+	 */
+	private static int getOrderState(SettingOrderInfoEntity infoEntity) {
+		if (!infoEntity.getIsAvailable().equals("true")) {
+			return STATE_INVALID;
+		}
+		if (infoEntity.getPaymentState().equals("0")) {
+			return STATE_UNPAID;
+		}
+		if (infoEntity.getIsUnUse().equals("true")) {
+			return STATE_UNUSED;
+		}
+		if (infoEntity.getIsUnCommen().equals("true")) {
+			return STATE_UNCOMMENT;
+		}
+		return STATE_FINISHED;
+	}
+
+	/**
 	 * Holds the row's views so recycled rows skip findViewById. Its fields are filled once in
 	 * getView, when the row is inflated.
 	 */
